Once a long press reveals the barcode text, the text replaces the rest of the card's footer for good. A scanned ticket loses its scanned badge, and a ticket with a cover loses the control that puts the cover back. A scanned secure-entry ticket without a cover also shows only its text, never the badge.

Wherever the barcode text is shown, the badge and the cover control that apply to the card should stay available below it. Revealed text must be hidden while the cover is on and return when it comes off. The text footer should also respect the layout modifier it is given.

The footer is chosen in TicketCard by a single when, and its cases are mutually exclusive. The first case matches when isBarcodeRevealed is true and staticBarcode is non-null, and it produces a StaticBarcodeFooter. That type carries only the text, the toggle props and the toggle action. Nothing in it can say that the ticket is scanned or that the card has a cover, so both facts are dropped as soon as the text wins.

The loss is permanent for the life of the card. isBarcodeTextVisible is set to true only by a long press and is never set back, and isBarcodeRevealed is a plain copy of it. After one long press the first case therefore matches on every later composition, and the HasCover case below it can no longer be reached.

Take a card with cover props, isCoverVisible = false, isBarcodeScanned = true, barcodeText = "12345" and a completed long press. Under the present code the footer is StaticBarcodeFooter("12345", ...) and nothing else. The user has uncovered the barcode and read its number, but now has no control in the footer to cover it again, and the badge is gone too. With the new code the footer is the same text with HasCover(isCovered = false, isScanned = true) below it.

The third case has a milder form of the same gap. With no cover props, isSecureEntry = true, reported toggle props and isBarcodeScanned = true, the text case is tested before the isBarcodeScanned case, so NoCover is never chosen and the badge does not appear. That card should show its text and the badge together, and the same mechanism can serve both situations.

The cause is that two independent questions are squeezed into one choice. One question is whether the text is shown; the other is what the card has to say about scanning and covering. I separate them by computing a statusFooter from barcodeCoverProps and isBarcodeScanned alone, in the same order of precedence as today: HasCover first, then NoCover, then NoFooter. StaticBarcodeFooter then carries that value alongside the text.

A smaller alternative would be to reset isBarcodeTextVisible so that the cover footer comes back after a while. That would still force the user to choose between the text and the cover control, and it would do nothing for the scanned secure-entry ticket. Another option is to reorder the when so that the cover case comes first, but then a long press on a card with cover props would never show any text. Carrying both pieces is the only one of these that loses nothing.

I do not want the nested value to be typed as BarcodeFooterProps, because that would allow a text footer inside a text footer. A sealed StatusFooterProps between the interface and the three non-text cases rules that out at compile time. NoFooter, NoCover and HasCover remain BarcodeFooterProps through it, so code that handles a footer by the general type, as the help chat code does with a cast, keeps working. The new field has NoFooter as its default and comes last, so constructor calls that pass the three current arguments in order or by name stay valid.

Bringing the cover control back raises a question that could hardly come up before: what happens to the revealed text when the user covers the barcode again. Leaving the number readable under a covered barcode would defeat the point of the cover. So isBarcodeRevealed becomes true only when the long press has happened and isCoverVisible is not true. With the card above, covering it gives isCoverVisible = true, the first case fails, and the footer is HasCover(isCovered = true, ...) without text. Uncovering it restores the text, because the long-press state itself is untouched.

For a card without cover props, barcodeCoverProps?.isCoverVisible is null, and null is not equal to true, so the extra condition changes nothing there. A revealed card that is not scanned and has no cover carries NoFooter as its status, which draws nothing below the text. It also still counts as a text footer, so the saved-to-device note, which the NoFooter comment ties to that case alone, does not start to appear next to the text.

Both text cases build the same StaticBarcodeFooter today, with the same three arguments. Since each would now also need the status, I build the value once, from staticBarcode if it is non-null, and let the when only decide between the text footer and the status footer. The order of the conditions stays, which also keeps the comment about the third case correct once it says which when it refers to, because there are now two.

On the drawing side, BarcodeFooter can place the text row and the status in a Column and call itself for the status part, so the badge and the cover controls keep a single implementation. A 6dp gap between children separates the two, and since NoFooter emits no child, a text-only footer gains no extra height. The nested call gets fillMaxWidth, because a Column does not force its children to its own minimum width and the badge would otherwise probably shrink to its label.

The text row needs the same treatment, and here there is an existing awkwardness. BarcodeNumberAndSecureEntryToggle accepts a nullable modifier but starts its chain from a fresh Modifier, and BarcodeFooter passes null to it. I start the chain from the supplied modifier, falling back to Modifier for null, and pass fillMaxWidth so that the secondary background spans the footer. The Column takes BarcodeFooter's own modifier. Where a caller passes a fixed width, as the preview layout probably does, the text footer now follows that width. BarcodeFooterRoot passes no modifier, so on that path the width still comes from the incoming constraints.

Fades need some care. BarcodeFooterRoot animates on the footer value, and data-class equality compares lambdas by reference. onSecureEntryToggled is remembered, so it never makes two text footers differ, but HasCover holds the caller's onCoverToggled. A caller that creates a new callback on each recomposition would now also start a fade on the text footer, as it already does for a plain HasCover footer. I accept that for consistency, but the current comment promises that a new lambda alone triggers no fade, so it has to be corrected. It is worth checking that the carousel callers pass stable callbacks.

Tests should pin down the combinations rather than the pixels. A revealed, uncovered, scanned card with a cover shows the text, the badge and the cover control; covering it removes the text and keeps the control; uncovering it brings the text back without another long press. A scanned secure-entry card without a cover shows the text and the badge once toggle props are reported. A revealed card that is not scanned and has no cover shows only its text, and a card with a null barcodeText never shows a text row.

@@ -91,24 +91,30 @@
     )
 
     /**
-     * The footer layouts the card can show under the barcode. TicketCard builds exactly one per
+     * The footer layouts the card can show under the barcode. TicketCard shows exactly one per
      * composition, and BarcodeFooterRoot animates on it, so data-class equality, which includes
      * the lambda fields compared by reference, decides when a fade runs.
      */
     sealed interface BarcodeFooterProps {
         /**
-         * Draws nothing; it is the only case in which the saved-to-device note can appear below
-         * the card.
-         */
-        object NoFooter : BarcodeFooterProps
-
-        /**
-         * A scanned badge on its own. TicketCard creates it only for a scanned card without cover
-         * props, and BarcodeFooter draws the badge whatever isScanned holds.
+         * The footers that tell whether the card is scanned or covered. Each can be the whole
+         * footer or sit below the barcode text in a StaticBarcodeFooter.
+         */
+        sealed interface StatusFooterProps : BarcodeFooterProps
+
+        /**
+         * Draws nothing. As the whole footer, it is the only case in which the saved-to-device
+         * note can appear below the card.
+         */
+        object NoFooter : StatusFooterProps
+
+        /**
+         * A scanned badge without cover controls. TicketCard creates it only for a scanned card
+         * without cover props, and BarcodeFooter draws the badge whatever isScanned holds.
          */
         data class NoCover(
             val isScanned: Boolean = true,
-        ) : BarcodeFooterProps
+        ) : StatusFooterProps
 
         /**
          * Footer for a card with cover props. onCoverToggled is called with the requested new
@@ -118,16 +124,18 @@
             val isCovered: Boolean,
             val onCoverToggled: (Boolean) -> Unit,
             val isScanned: Boolean,
-        ) : BarcodeFooterProps
-
-        /**
-         * Barcode text row. A null secureEntryProps leaves out the divider and the format toggle
-         * button, leaving just the text.
+        ) : StatusFooterProps
+
+        /**
+         * Barcode text row with the card's status below it. A null secureEntryProps leaves out the
+         * divider and the format toggle button, leaving just the text in the row. A NoFooter
+         * status leaves the row on its own.
          */
         data class StaticBarcodeFooter(
             val barcodeText: String,
             val secureEntryProps: SecureEntryProps?,
             val onSecureEntryToggleClick: () -> Unit,
+            val statusFooter: StatusFooterProps = NoFooter,
         ) : BarcodeFooterProps
     }
 
@@ -174,61 +182,69 @@
          */
         var secureEntryProps: SecureEntryProps? by remember { mutableStateOf<SecureEntryProps?>(null) }
         /**
-         * Set to true only by a successful long press and never set back in this code, so once
-         * revealed, the text footer stays while this card remains in composition.
+         * Set to true only by a successful long press and never set back in this code. Putting the
+         * cover back hides the revealed text, and taking it off shows the text again.
          */
         var isBarcodeTextVisible: Boolean by remember { mutableStateOf(false) }
 
         val barcodeCoverProps: BarcodeCoverProps? = props.barcodeCoverProps
         val isBarcodeScanned: Boolean = props.isBarcodeScanned
-        val isBarcodeRevealed = isBarcodeTextVisible
+        val isBarcodeRevealed = isBarcodeTextVisible && barcodeCoverProps?.isCoverVisible != true
         val staticBarcode: String? = props.barcodeText
         /**
          * Toggle props count only for secure-entry tickets. For other tickets the text footer
-         * never shows a toggle, and the third case of the when below can never match.
+         * never shows a toggle, and the third case of the when that picks footer can never match.
          */
         val editedSecureEntryProps: SecureEntryProps? = if (props.isSecureEntry) secureEntryProps else null
 
         /**
-         * Remembered once so the footer lambda keeps the same identity across recompositions.
-         * StaticBarcodeFooter values built from it then stay equal, and no fade is triggered by a
-         * new lambda alone.
+         * Remembered once so the footer lambda keeps the same identity across recompositions and
+         * never makes two StaticBarcodeFooter values differ. The cover callback in statusFooter is
+         * the caller's own, so a new instance of that one does trigger a fade.
          */
         val onSecureEntryToggled: () -> Unit = remember {
             { toggleSecureEntry?.invoke() }
         }
-        // Static barcode text wins once revealed; otherwise the cover, secure entry or scanned state decides
-        val footer = when {
-            // Example: a scanned card with a cover and barcode text gives HasCover(isScanned =
-            // true) at first. After the user uncovers it and long-presses, isBarcodeRevealed is
-            // true, and the same card gives StaticBarcodeFooter with that text, even though cover
-            // props still exist.
-            isBarcodeRevealed && staticBarcode != null -> BarcodeFooterProps.StaticBarcodeFooter(
-                barcodeText = staticBarcode,
-                secureEntryProps = editedSecureEntryProps,
-                onSecureEntryToggleClick = onSecureEntryToggled,
-            )
-
-            // Any card with cover props but no revealed text lands here, whether or not it is
-            // scanned or secure entry.
+
+        // What the card says about its cover and scanned state, whether or not its text is shown
+        val statusFooter: BarcodeFooterProps.StatusFooterProps = when {
             barcodeCoverProps != null -> BarcodeFooterProps.HasCover(
                 isCovered = barcodeCoverProps.isCoverVisible,
                 onCoverToggled = barcodeCoverProps.onCoverToggled,
                 isScanned = isBarcodeScanned,
             )
 
+            isBarcodeScanned -> BarcodeFooterProps.NoCover()
+
+            else -> BarcodeFooterProps.NoFooter
+        }
+        // The text footer keeps the status below the text; null when the card has no text
+        val textFooter: BarcodeFooterProps.StaticBarcodeFooter? = staticBarcode?.let { barcodeText ->
+            BarcodeFooterProps.StaticBarcodeFooter(
+                barcodeText = barcodeText,
+                secureEntryProps = editedSecureEntryProps,
+                onSecureEntryToggleClick = onSecureEntryToggled,
+                statusFooter = statusFooter,
+            )
+        }
+        // Static barcode text wins once revealed; otherwise the cover, secure entry or scanned state decides
+        val footer: BarcodeFooterProps = when {
+            // Example: a scanned card with a cover and barcode text gives HasCover(isScanned =
+            // true) at first. After the user uncovers it and long-presses, isBarcodeRevealed is
+            // true, and the same card gives its text with that HasCover below it. Covering the
+            // barcode again brings back HasCover alone.
+            isBarcodeRevealed && textFooter != null -> textFooter
+
+            // Any card with cover props but no revealed text lands here, whether or not it is
+            // scanned or secure entry.
+            barcodeCoverProps != null -> statusFooter
+
             // Reached only without cover props. An unrevealed secure-entry ticket shows its text
             // here once the view has reported toggle props other than HIDE.
-            staticBarcode != null && editedSecureEntryProps != null -> BarcodeFooterProps.StaticBarcodeFooter(
-                barcodeText = staticBarcode,
-                secureEntryProps = editedSecureEntryProps,
-                onSecureEntryToggleClick = onSecureEntryToggled,
-            )
-
-            // Scanned, no cover props, and no text footer available: just the scanned badge.
-            isBarcodeScanned -> BarcodeFooterProps.NoCover()
-
-            else -> BarcodeFooterProps.NoFooter
+            textFooter != null && editedSecureEntryProps != null -> textFooter
+
+            // No cover props and no text to show: the scanned badge or nothing.
+            else -> statusFooter
         }
 
         /**
@@ -475,8 +491,9 @@
     }
 
     /**
-     * Draws one footer case. The modifier reaches the NoCover and HasCover layouts only.
-     * BarcodeFooterRoot calls this without one, so the default Modifier applies there.
+     * Draws one footer case. The modifier reaches every layout except NoFooter, which draws
+     * nothing. BarcodeFooterRoot calls this without one, so the default Modifier applies there.
+     * A text footer calls this again to draw its status below the text.
      */
     @Composable
     fun BarcodeFooter(
@@ -536,12 +553,23 @@
                 }
             }
 
-            is BarcodeFooterProps.StaticBarcodeFooter -> BarcodeNumberAndSecureEntryToggle(
-                modifier = null,
-                s = animatedProps.barcodeText,
-                props = animatedProps.secureEntryProps,
-                function = animatedProps.onSecureEntryToggleClick,
-            )
+            // The 6dp gap applies only between children, so a NoFooter status adds no height.
+            is BarcodeFooterProps.StaticBarcodeFooter -> Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BarcodeNumberAndSecureEntryToggle(
+                    modifier = Modifier.fillMaxWidth(),
+                    s = animatedProps.barcodeText,
+                    props = animatedProps.secureEntryProps,
+                    function = animatedProps.onSecureEntryToggleClick,
+                )
+                BarcodeFooter(
+                    modifier = Modifier.fillMaxWidth(),
+                    props = animatedProps.statusFooter,
+                )
+            }
         }
     }
 
@@ -620,7 +648,7 @@
         val padding = 8.0.dp
 
         Row(
-            modifier = Modifier
+            modifier = (modifier ?: Modifier)
                 .background(
                     color = DesignSystemTheme.colors.backgroundSecondary,
                     shape = RectangleShape,
